After the activity is recreated, for example on rotation or when the process comes back from the background, the reimbursement screen stops refreshing its second and third tabs. The fragment manager brings back the pages it held before, and the pager keeps showing those. The activity, however, builds four new fragments and keeps references only to those. When a page asks the activity to reload the "1" and "3" lists, the reload goes to fragments that are never on screen. After recreation the refresh should reach the pages the user actually sees, and each page should still carry its status.

In onCreate the activity always builds four new EvectionReimbursementItemFragment instances, gives them the statuses "0", "1", "3" and "4", and hands the list to a MyPagerAdapter built on getSupportFragmentManager(). Two of them, erif2 and erif3, are kept in fields so refreshErif2 can later call setPage(1) and commonLoadData on them. On a first launch that works: the adapter adds exactly those instances to the fragment manager, so the fields point at the visible pages.

On recreation the picture changes. super.onCreate(savedInstanceState) has already restored the fragments the manager held before. MyPagerAdapter takes a FragmentManager and a list, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks for an existing fragment for each position before it falls back to the list. The restored fragments therefore win, and the new instances in the list are never added. The erif2 and erif3 fields then refer to detached fragments. A call to refreshErif2 reloads lists that nobody sees, or it fails outright if commonLoadData touches views or getActivity(), which it probably does. The restored pages also have only what the fragment saved for itself. If setStatus keeps the value in a plain field, they come back without a status.

The fix is to ask the adapter which fragment it really uses for a position. PagerAdapter already offers this through startUpdate, instantiateItem and finishUpdate, and MyPagerAdapter must be a PagerAdapter since setAdapter accepts it. For a position whose fragment was restored, instantiateItem returns that fragment. The attach it queues for an already attached fragment does nothing, and finishUpdate commits the queued work. I wrap this in a small private helper, findShownPage, that takes the position and the freshly built fragment. It returns the fragment the adapter hands back when that is an EvectionReimbursementItemFragment, and otherwise the built one.

The code itself suggests two other ways. One is to guard refreshErif2 so it skips fragments that are not added. That hides the symptom, but the visible pages would still never refresh. The other is to look fragments up by the tag the adapter probably uses, which relies on an internal naming scheme. Going through the adapter's own public methods covers whatever lookup MyPagerAdapter does.

I only resolve pages when savedInstanceState is not null. On a first launch nothing has been restored, so the built fragments are already the right ones. Resolving anyway would just commit the adds earlier than the pager would. The lookup happens right after setAdapter. During onCreate the pager has not laid out yet, so setAdapter has not populated pages, and my startUpdate/finishUpdate pair is the only update in progress. When the pager later populates, it gets the same fragments back. On the resolved pages I call setStatus again with the same four values. This is harmless if the status survived, and it puts it back if it did not. I do this for all four positions, not only erif2 and erif3, so the first and fourth pages also keep their filters after recreation.

Take a recreated screen and a later call to refreshErif2. Today erif2 is a new fragment with status "1" that was never added, and the reload of its first page reaches no visible list. With the new lines, erif2 is the fragment the adapter returns for position 1, which is the one on screen. It gets status "1" again, and setPage(1) followed by commonLoadData reloads the list the user is looking at. The same holds for erif3 at position 2 with "3". On a fresh launch savedInstanceState is null, the block is skipped, and everything behaves as before.

I also update the comments. The class header says each page is built with its own status, and the field comment speaks only of reaching the pages after onCreate. Both should say that after recreation the fields point at the restored pages. The offscreen limit, the page and radio pairing, the RESULT_OK result and the public showPointIv and refreshErif2 signatures stay as they are, so the fragment's calls into showPointIv2 and showPointIv4 keep working.

A test should recreate the activity, for example with an ActivityScenario, and check that after recreate() the erif2 field is the fragment that the fragment manager holds for page 1. It should also check that calling refreshErif2 reloads that page's list with status "1", and that a first launch still shows four pages with page 0 and rb1 selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts four EvectionReimbursementItemFragment pages in a ViewPager, each built with its own
  * status value ("0", "1", "3", "4"), and keeps a four-button RadioGroup in step with the current
- * page. The pager's page listener checks the matching radio button, and the group's checked
+ * page. When the activity is recreated, the pages restored by the fragment manager are used in
+ * place of the freshly built ones and get their status again, so the fields below always point
+ * at the pages on screen. The pager's page listener checks the matching radio button, and the group's checked
  * listener moves the pager, so positions 0 to 3 pair with rb1 to rb4 in both directions. Other
  * code calls the public showPointIv methods to toggle one marker per tab, and refreshErif2 to
  * reload the second and third pages from their first page.
@@ -44,7 +46,8 @@
 
     /**
      * Held as fields, unlike the first and fourth pages, so refreshErif2 can reach them after
-     * onCreate has returned.
+     * onCreate has returned. After recreation they refer to the restored pages the pager shows,
+     * not to the instances built in onCreate.
      */
     private EvectionReimbursementItemFragment erif2;
     private EvectionReimbursementItemFragment erif3;
@@ -80,6 +83,19 @@
         // no page is torn down while off screen.
         fragmentVp.setOffscreenPageLimit(4);
         fragmentVp.setAdapter(myPagerAdapter);
+        if (savedInstanceState != null) {
+            // When the screen is recreated, the fragment manager has already brought back the
+            // pages it held before, and the adapter keeps handing those out instead of the ones
+            // built above. Point at the restored pages and give them their status again.
+            erif1 = findShownPage(0, erif1);
+            erif1.setStatus("0");
+            erif2 = findShownPage(1, erif2);
+            erif2.setStatus("1");
+            erif3 = findShownPage(2, erif3);
+            erif3.setStatus("3");
+            erif4 = findShownPage(3, erif4);
+            erif4.setStatus("4");
+        }
         fragmentVp.setCurrentItem(0);
         // This check runs before the group's listener is registered below, so it does not call
         // setCurrentItem; the pager is already on page 0.
@@ -173,6 +189,20 @@
     }
 
     /**
+     * Returns the fragment the adapter really uses at the given position, which after recreation
+     * is the restored one; falls back to the freshly built fragment otherwise.
+     */
+    private EvectionReimbursementItemFragment findShownPage(int position, EvectionReimbursementItemFragment built) {
+        myPagerAdapter.startUpdate(fragmentVp);
+        Object item = myPagerAdapter.instantiateItem(fragmentVp, position);
+        myPagerAdapter.finishUpdate(fragmentVp);
+        if (item instanceof EvectionReimbursementItemFragment) {
+            return (EvectionReimbursementItemFragment) item;
+        }
+        return built;
+    }
+
+    /**
      * Resets and reloads two pages: the one with status "1" and the one with status "3". Setting
      * page 1 before commonLoadData makes each load start again from the first page.
      */
